The stream metadata parser only recognises pairs written exactly as key='value'; with nothing between them. Two common variations lose information today. If a server puts a space or line break after a semicolon, the next key carries that whitespace and is ignored, so "StreamTitle='Song'; StreamUrl='x';" yields no URL. If the last pair lacks its closing semicolon, often followed only by NUL padding, that pair is dropped entirely and the title comes out empty. Both forms should parse. Well-formed input should give exactly what it gives now, and the raw bytes should be kept as before.

decodeBytes turns the buffer into text with the UTF-8 decoder, falling back to Latin-1, and then walks it with metadataPattern, "(.+?)='(.*?)';" in DOTALL mode. Each find starts at the end of the previous match. The captured key is lower-cased through AsciiUtil.toLowerCase and compared against "streamurl" and "streamtitle". Whatever the matcher does not consume is silently discarded.

That leads to two gaps. First, the key group is lazy but begins wherever the previous match ended, so anything between "';" and the next key becomes part of the key. For "StreamTitle='Song'; StreamUrl='x';" the second find captures " StreamUrl". Lower-cased, that is " streamurl", which equals neither constant, so the result is title Song and URL null. A newline, tab or stray NUL in the same spot has the same effect. Second, a pair is only recognised when it ends in "';". Metadata blocks on these streams are padded with zero bytes to a fixed block size, and some servers write the last pair as "StreamTitle='Song'" followed by that padding. The loop finds nothing, and the entry ends up as IcyInfo(rawBytes, null, null) even though the text plainly names a title.

For the whitespace case I want to trim the key before lower-casing it. String.trim drops every character at or below U+0020, which covers spaces, tabs, line breaks and NUL. It never makes a previously matching key stop matching, because "StreamTitle" trims to itself. I prefer this to loosening metadataPattern with a leading \s*. The pattern is public and static, so other code may match against it, and its grouping and meaning should stay as they are. Trimming also catches whitespace before the '=' sign, which a leading \s* would not.

For the missing semicolon I considered making the semicolon optional in metadataPattern. With lazy groups and DOTALL, an optional terminator would let "(.*?)'" stop at the first apostrophe. That would cut "It's" short in every well-formed pair and change today's results for correct input. So I leave the main loop alone and handle only what remains after the last full match. A second public pattern, trailingPairPattern, "(.+?)='(.*)'\s*" with the same flag, must match that whole remainder. Its value group is greedy, so it runs to the last apostrophe, and whitespace after the closing quote is allowed. Before matching, a small private helper, stripTrailingPadding, cuts off trailing '\0' characters, because \s does not match NUL. The key from this tail match goes through the same trim, lower-case and compare steps as in the loop, including the nested else-if style. A tail pair therefore overrides an earlier value for the same key, just as a later repeated key does today.

Two examples show the difference. "StreamTitle='Song'; StreamUrl='x';" currently yields title Song and URL null. With the change it yields Song and x. The remainder after the second match is empty, so the tail step does nothing. For the bytes of "StreamTitle='Song'" followed by three zero bytes, UTF-8 decoding gives the same characters. The loop finds no match, i stays 0, the remainder with padding stripped is "StreamTitle='Song'", the tail pattern matches, and the title becomes Song instead of null. In both cases rawBytes is the full buffer, as before, because the copy happens before parsing and is untouched.

Edge cases. If the remainder is empty or only padding, stripping leaves "", which cannot match since the key needs at least one character, so nothing changes. Leftover text without the ='…' shape does not match either. If the remainder contains an unfinished fragment before a later pair, such as "a';b='c'", the lazy key stops at the first "='", so the key is "a';b". That matches neither known name and is ignored, which is safe. Calling text.substring(i) is always valid because i is either 0 or a matcher end inside the text. The path where both decoders fail produces text == null and never reaches this code, so it is unchanged.

The header comment of the class and the comment inside the loop need to describe the trimming and the unterminated last pair. Otherwise they would claim that only exact key='value'; pairs are read. The existing comment on metadataPattern remains true. The new pattern gets its own short Javadoc explaining that it is tested only against the unmatched tail.

Tests should cover several cases. A well-formed "StreamTitle='Song';StreamUrl='x';" must still give Song and x. Spaces and newlines between pairs must give the same result. "StreamTitle='Song'" with and without trailing zero bytes must give title Song and URL null. "StreamTitle='It's'" without a semicolon must keep the whole value "It's". A buffer with only padding after a complete pair must leave that pair's values as they are. One test should also check that rawBytes equals the input bytes in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a buffer of stream metadata text into a Metadata holding a single IcyInfo. The bytes are
  * decoded with the primary decoder, and with the fallback decoder if that fails. The decoded text
- * is then scanned for key='value'; pairs that give the stream title and URL. The raw bytes are
- * kept in the entry whether decoding succeeded or not.
+ * is then scanned for key='value'; pairs that give the stream title and URL. Whitespace around
+ * keys is ignored, and a last pair without its closing semicolon, possibly followed by NUL
+ * padding, is still read. The raw bytes are kept in the entry whether decoding succeeded or not.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * first "';" after each key.
      */
     public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matches a final pair that lacks the closing semicolon, such as "StreamTitle='Song'". It is
+     * only tested against the text left after the last full match, with NUL padding removed, and
+     * the value runs to the last quote so that apostrophes inside it are kept.
+     */
+    public static final Pattern trailingPairPattern = Pattern.compile("(.+?)='(.*)'\\s*", 32);
     public CharsetDecoder utf8Decoder;
     public CharsetDecoder latin1Decoder;
 
@@ -64,10 +71,11 @@
                 String name = matcher.group(1);
                 String value = matcher.group(2);
                 if (name != null) {
-                    // Keys are lower-cased before comparing, so StreamTitle and STREAMTITLE both
-                    // match, and a later repeated key overwrites the earlier value. For
-                    // "StreamTitle='Song';StreamUrl='x';" the title is Song and the URL is x.
-                    String key = AsciiUtil.toLowerCase(name);
+                    // Keys are trimmed and lower-cased before comparing, so StreamTitle, STREAMTITLE
+                    // and " StreamTitle" all match, and a later repeated key overwrites the earlier
+                    // value. For "StreamTitle='Song'; StreamUrl='x';" the title is Song and the URL
+                    // is x.
+                    String key = AsciiUtil.toLowerCase(name.trim());
                     if (key.equals("streamurl")) {
                         url = value;
                     } else {
@@ -78,10 +86,34 @@
                 }
                 i = matcher.end();
             }
+            // A stream may end its last pair without the closing semicolon, often followed only
+            // by NUL padding, as in "StreamTitle='Song'\0\0". The text after the last full match
+            // is checked for such a pair, so the title is still Song there.
+            Matcher trailing = trailingPairPattern.matcher(stripTrailingPadding(text.substring(i)));
+            if (trailing.matches()) {
+                String key = AsciiUtil.toLowerCase(trailing.group(1).trim());
+                String value = trailing.group(2);
+                if (key.equals("streamurl")) {
+                    url = value;
+                } else {
+                    if (key.equals("streamtitle")) {
+                        title = value;
+                    }
+                }
+            }
             Metadata.Entry[] entries2 = new Metadata.Entry[1];
             entries2[0] = new IcyInfo(rawBytes, title, url);
             metadata = new Metadata(entries2);
         }
         return metadata;
     }
+
+    /** Removes the NUL characters that pad the end of a metadata block. */
+    private static String stripTrailingPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
